The volume slider tests for the Invidious settings screen leave real gaps. A mode stored before the screen opens is only checked for "1", and only for the slider being there, not for the level it starts at. A stored "-1" is never checked. Nobody checks that switching the mode away and back gives exactly one slider. The "single instance" claim rests on `findPreference`, which returns the first match and would hide a duplicate. The suite should cover these cases and count sliders directly, so that duplicates or leftovers fail a test.

The test class opens `InvidiousSettingsActivity`, takes the fragment out of `settings_container`, and drives the volume mode through the `ListPreference`. It then checks whether the `SeekBarPreference` keyed by `invidious_volume_value` is inside the player parameters category. The header comment lists the promised behaviour. The slider is absent without a stored mode. It is added on "1" and removed on "-1". It starts at the stored level or 60. Unrelated changes or clearing leave the same single instance.

The existing tests cover part of that. `choosingModesAddsAndRemovesTheSlider` goes from nothing to "1" to "-1" once. `aChosenSliderStartsAtTheStoredLevel` checks the stored level only when the mode is chosen after opening. `aStoredLevelModeShowsTheSliderAndOtherChangesLeaveIt` opens with "1" already stored, but it only asserts the slider is non-null. Its duplicate check compares `getPreferenceCount()` before and after an unrelated change, and that check is skipped entirely after the clear.

The weakest point is `slider()`. It calls `category().findPreference(...)`, which returns the first preference with the key. If the fragment added a second slider on some path, for example re-adding on a second "1" without noticing one already exists, `slider()` would still return a non-null object and `assertSame` could still pass against the first one. Likewise, if removal on "-1" dropped only one of two copies, `assertNull(slider())` would fail, but nothing pins down how many copies there were to begin with. I want a helper that walks the category with `getPreferenceCount()` and `getPreference(i)` and counts preferences whose key equals the slider key. Comparing the key string avoids naming the `Preference` type, so no new import is needed. Assertions such as `assertEquals(1, sliderCount())` then say exactly what the header comment promises.

I thought about comparing the category's total count in every test instead, as the stored-mode test already does. That works for "nothing else changed" checks. It cannot tell a duplicate slider from some other preference appearing or vanishing, and it needs a baseline captured first. A key count needs neither, so I use it for the slider itself. I still keep the total-count comparison where the point is that the category as a whole returns to its earlier shape.

The first new case is the round trip: open, choose "1", choose "-1", choose "1" again. The category count should go from the baseline to baseline plus one, back to the baseline, and to baseline plus one again, with exactly one slider at the end. Each `choose` here stores a different value from the one before, so the shared preferences really report a change every time. A repeated "1" with no change in between would probably not reach the listener at all. I deliberately do not assert the level of the re-added slider. Whether the first slider wrote its level back is the fragment's business and not something these tests establish, and I do not want the new case to guess at it.

The second gap is the stored level at open time. The header says the slider starts at the stored level. The only test of that chooses the mode after opening, which exercises the listener path, not the path that builds the screen from stored values. I store mode "1" and level 40 in one commit before `open()` and expect `slider().getValue()` to be 40. Today no test would notice if the creation path ignored the stored level and always used 60. With the new case, a stored 40 has to come back as 40, not 60.

The third gap is a stored "-1". The header only speaks of a missing mode. Because "-1" is the value that removes the slider, a screen opened with "-1" already stored should show no slider at all. The new case asserts both `assertNull(slider())` and a count of zero.

The fourth case opens with "1" stored and then chooses "-1". The existing removal test only removes a slider that the listener itself added. This case covers removing one that was built at creation time. I expect `slider()` to be non-null first, then null, with zero sliders counted.

I also sharpen what is already there, without dropping anything. In the round trip of `choosingModesAddsAndRemovesTheSlider`, I assert one slider right after "1" and zero after "-1". In the stored-mode test, after the clear that reports a null key to the listener, the existing `assertSame` stays and I add `assertEquals(1, sliderCount())`. That way a clear that duplicated the slider would fail instead of passing through `findPreference`.

Apart from `getPreference` and `getKey` in the new counting helper, only the file's own helpers and calls it already makes are used. The edits are `preferences.edit()` with `putString` and `putInt` and `commit`, `open`, `choose`, `category`, and the JUnit asserts that are already imported. Each new stored-mode test writes its preferences before `open()`, following the pattern and comment in `aChosenSliderStartsAtTheStoredLevel`, so the fragment sees them when it builds its screen. The header comment also needs to mention the new expectations: a stored "-1" hides the slider, and switching back and forth never yields more than one slider. Otherwise the comment would understate what the class checks.

For a concrete pair: with "1" and 40 stored before opening, the present suite has no test that reads the level, so a slider starting at 60 would pass. The new case requires 40. With a fragment that adds a second slider on the second "1", the present suite passes, because nothing chooses "1" twice and `findPreference` hides duplicates. The new round trip sees a category count of baseline plus two and a slider count of 2, and fails.

@@ -4,7 +4,8 @@
  * player parameters category. It is expected to be absent without a stored mode, added when the
  * volume mode becomes "1" and removed on "-1". It starts at the stored level, or at 60 when no
  * level is stored. Unrelated changes, or clearing the preferences, must leave the same single
- * instance in place.
+ * instance in place. A stored "-1" keeps the slider hidden from the start, a stored "1" shows it
+ * at the stored level, and switching between the modes never leaves more than one slider.
  */
 package app.elbelio.nitterizeme.fragments;
 
@@ -58,6 +59,22 @@
         return category().findPreference(context.getString(R.string.invidious_volume_value));
     }
 
+    /**
+     * Counts the preferences in the category that carry the slider's key, so a duplicated slider
+     * shows up as a count above one instead of hiding behind findPreference.
+     */
+    private int sliderCount() {
+        PreferenceCategory category = category();
+        String key = context.getString(R.string.invidious_volume_value);
+        int count = 0;
+        for (int i = 0; i < category.getPreferenceCount(); i++) {
+            if (key.equals(category.getPreference(i).getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void choose(String mode) {
         ListPreference list = fragment.findPreference(context.getString(R.string.invidious_volume_mode));
         // setValue stores the choice in the shared preferences, and the tests observe how the
@@ -72,9 +89,27 @@
 
         choose("1");
         assertEquals(60, slider().getValue());
+        assertEquals(1, sliderCount());
 
         choose("-1");
         assertNull(slider());
+        assertEquals(0, sliderCount());
+    }
+
+    @Test
+    public void choosingTheLevelModeAgainAddsASingleSlider() {
+        open();
+        int count = category().getPreferenceCount();
+
+        choose("1");
+        assertEquals(count + 1, category().getPreferenceCount());
+        choose("-1");
+        assertEquals(count, category().getPreferenceCount());
+
+        // Each choice differs from the stored one, so every step reaches the fragment.
+        choose("1");
+        assertEquals(1, sliderCount());
+        assertEquals(count + 1, category().getPreferenceCount());
     }
 
     @Test
@@ -84,6 +119,35 @@
         open();
         choose("1");
         assertEquals(25, slider().getValue());
+    }
+
+    @Test
+    public void aStoredLevelModeStartsTheSliderAtTheStoredLevel() {
+        preferences.edit()
+                .putString(context.getString(R.string.invidious_volume_mode), "1")
+                .putInt(context.getString(R.string.invidious_volume_value), 40)
+                .commit();
+        open();
+        assertEquals(40, slider().getValue());
+    }
+
+    @Test
+    public void aStoredDefaultModeHidesTheSlider() {
+        preferences.edit().putString(context.getString(R.string.invidious_volume_mode), "-1").commit();
+        open();
+        assertNull(slider());
+        assertEquals(0, sliderCount());
+    }
+
+    @Test
+    public void leavingAStoredLevelModeRemovesTheSlider() {
+        preferences.edit().putString(context.getString(R.string.invidious_volume_mode), "1").commit();
+        open();
+        assertNotNull(slider());
+
+        choose("-1");
+        assertNull(slider());
+        assertEquals(0, sliderCount());
     }
 
     @Test
@@ -102,5 +166,6 @@
         // Clearing the preferences reports a null key to the listener.
         preferences.edit().clear().commit();
         assertSame(slider, slider());
+        assertEquals(1, sliderCount());
     }
 }
